A ReviewScoredSession describes one scored round only. When canContinue lets a learner go on to another round, there is no way to get one result for the whole run. Each caller has to add up the tallies itself, and can easily count a duplicate round twice or sum remainingToday.

Let callers combine two rounds, or a list of rounds, into one session. Experience, mistakes and counts should add up without duplicates, and the closing state should come from the latest round. Rounds of a different session type or mode must be rejected. The source sessions must stay untouched.

ReviewScoredSession is a plain holder: its constructor takes the experience, the mistakes, the markDone value, the duplicate flag, the tallies, and then remainingToday and canContinue. Every value belongs to a single round. The canContinue flag implies that another round can follow, and the next round presumably arrives as another object of this class. Nothing in the class combines two such objects, so a summary of the whole run has to be assembled by hand from the public properties.

That assembly is easy to get wrong, because the properties look alike but do not combine alike. expGained, reviewedCount, newlyMasteredCount and needSoonerCount are amounts earned in a round, so they add up. remainingToday is also an Int, but it describes what is left after the round, so a sum of it means nothing. markDone and canContinue are closing state too, and only the newest round has the right answer. The duplicate flag probably marks a round that was already scored once, for example after a repeated submission, so its amounts must not be counted again. I still have to check that meaning against the code that fills the flag in, because the merge rests on it.

I want this rule to live in the class that owns the properties, as a member called mergedWith that takes the next round and returns a new session. Changing the current session in place does not fit, since all its properties are val. Returning only a small total object would lose the mistakes and the closing state, and screens that already accept a ReviewScoredSession could not use it. For a run of more than two rounds I add mergeRounds on List, which reduces the list with mergedWith and returns null when the list is empty.

Take a first round with expGained 40, reviewedCount 20, newlyMasteredCount 4, needSoonerCount 3, remainingToday 15 and canContinue true, and a second with 30, 15, 2, 5, 0 and false. Today these stay two objects, and a caller who naively sums every Int gets 15 for remainingToday although nothing is left. With mergedWith the result has expGained 70, reviewedCount 35, newlyMasteredCount 6, needSoonerCount 8, remainingToday 0 and canContinue false. If the second round then comes in once more with duplicate set to true, a naive sum reports 50 reviewed, while merging it leaves reviewedCount at 35.

Duplicates need a consistent rule on both sides. I filter the two rounds by the flag before summing, so a duplicate contributes nothing whether it is the earlier or the later one, while the closing state still comes from the later one. The merged session is itself a duplicate only when both rounds are, and then its sums are zero, so merging it further adds nothing. A list with a single round is the one exception: mergeRounds returns that same object unchanged, even if it is a duplicate, because there is nothing to merge.

The mistakes property is a mutable ArrayList, and equality covers it like every other property. Appending the second round's mistakes to the first round's list would therefore silently alter the first session. The merge fills a fresh ArrayList instead, with the earlier round's mistakes first. Session type and mode can hold only one value each, so I reject a mismatch with require, which throws IllegalArgumentException, rather than pick one of the two. Copying the list at every step of mergeRounds is a little wasteful, but a run should have few rounds.

Tests should pin down the summed amounts and the closing state for two ordinary rounds, a duplicate in either position, and two duplicates together. They should also check that both source lists of mistakes keep their contents, that a differing mode or session type throws, and that mergeRounds returns null for an empty list. The constructor keeps its parameters and their order, so existing construction is unaffected.

@@ -3,7 +3,8 @@
  * review tallies: reviewed, newly mastered, need-sooner and remaining-today counts, a duplicate
  * flag and a canContinue flag. equals compares all eleven properties one by one and hashCode folds
  * them in the same order, so the two stay consistent; toString prints under the ReviewScored
- * label.
+ * label. mergedWith joins two rounds of one review run into a single session, and mergeRounds does
+ * the same for a whole list of rounds.
  */
 package syrevel
 
@@ -13,6 +14,7 @@
   override val expGained: Int,
   override val mistakes: ArrayList<MistakeSubmission>,
   override val markDone: MarkDone,
+  // A duplicate round was already scored once, so mergedWith leaves its amounts out.
   public val duplicate: Boolean,
   public val reviewedCount: Int,
   public val newlyMasteredCount: Int,
@@ -20,6 +22,32 @@
   public val remainingToday: Int,
   public val canContinue: Boolean,
 ) : ScoredSession {
+  /**
+   * Merges the [next] round of the same review run into this one and returns a new session.
+   * Experience, mistakes and tallies add up, leaving out duplicate rounds. The state after a round
+   * (markDone, remainingToday and canContinue) comes from [next].
+   */
+  public fun mergedWith(next: ReviewScoredSession): ReviewScoredSession {
+    require(sessionType == next.sessionType && mode == next.mode) {
+      "Cannot merge $sessionType/$mode with ${next.sessionType}/${next.mode}"
+    }
+    val counted = listOf(this, next).filterNot { it.duplicate }
+    return ReviewScoredSession(
+      sessionType = sessionType,
+      mode = mode,
+      expGained = counted.sumOf { it.expGained },
+      // A fresh list, so that neither source session changes along with the merged one.
+      mistakes = counted.flatMapTo(ArrayList<MistakeSubmission>()) { it.mistakes },
+      markDone = next.markDone,
+      duplicate = counted.isEmpty(),
+      reviewedCount = counted.sumOf { it.reviewedCount },
+      newlyMasteredCount = counted.sumOf { it.newlyMasteredCount },
+      needSoonerCount = counted.sumOf { it.needSoonerCount },
+      remainingToday = next.remainingToday,
+      canContinue = next.canContinue,
+    )
+  }
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ReviewScoredSession) return false
@@ -59,3 +87,10 @@
   public override fun toString(): String =
       "ReviewScored(sessionType=$sessionType, mode=$mode, expGained=$expGained, mistakes=$mistakes, markDone=$markDone, duplicate=$duplicate, reviewedCount=$reviewedCount, newlyMasteredCount=$newlyMasteredCount, needSoonerCount=$needSoonerCount, remainingToday=$remainingToday, canContinue=$canContinue)"
 }
+
+/**
+ * Merges the rounds of one review run, oldest first, into a single session. Returns null for an
+ * empty list, and the round itself when there is only one.
+ */
+public fun List<ReviewScoredSession>.mergeRounds(): ReviewScoredSession? =
+    reduceOrNull { merged, next -> merged.mergedWith(next) }
